When setting the lamp's colour or switching it on or off fails, the failure only reaches the log. The colour screen keeps showing a state the lamp never took, and the user is told nothing.

A failed change should reach the view through showColorResult with its code and message, and the view should then be shown the device again. That redisplay should wait while a change to another data point is unanswered. Failures already overtaken by a newer change to the same data point, or answered after release, should stay in the log only. Accepted changes otherwise remain silent.

Both changeColor and toggleLamp hand a value to deviceModel.publishDps with an IResultCallback whose two methods do nothing but write to DorbevoLog. The view is never touched from either of them. The screen has most likely already moved its colour marker or switch by then, because the user's finger moved it, so after a failure the control and the lamp disagree and nothing on the screen says so.

Take toggleLamp("1", true) on a lamp that cannot be reached, answered by onError("E1", "offline"). Under the present lines the log gets " toggleLamp onError ----->>. code E1 error offline" and that is the end of it. Under the new lines the same text is logged, then the view receives showColorResult("E1", "offline"), and then showDevice with the bean the SDK holds for this lamp, which probably still says the lamp is off.

The message alone would be half a remedy. The user would read that something failed while the switch still stands at on. Showing the device again lets the view draw from the SDK's own record, which a failed publish has probably not altered. I prefer that to remembering previous values in the presenter, since a remembered value can be stale as soon as someone uses a wall switch or another phone.

The redisplay needs a device id, and the constructor only passes devId on to DeviceModelImpl. I keep it in a field. It has to be that id and not one last given to showDeviceInfo, because the constructor's own comment says the two can refer to different devices, and the failed publish went to the one the model is bound to. LampColourFragment constructs the presenter with itself and its device id, so the constructor signature stays as it is.

Colour changes tend to arrive in bursts, since dragging across a picker can produce many of them. Reporting every failure would stack up messages, and redrawing for an old failure would pull the marker away from a newer choice. So each change takes a number from a counter, and a map keeps the latest number per data point. A result counts only if its number is still the latest one there.

As an example, two colours go to data point "5" in quick succession and take numbers 1 and 2, and both fail. Today that is two log entries and a silent view. With the numbering, the failure of 1 finds 2 in the map and stops after its log entry, while the failure of 2 matches, is removed from the map, and produces one message and one redisplay. If 2 succeeds instead, the view hears nothing at all, which is right, because the lamp accepted the colour the user finally chose.

Two data points can also be in flight together. If the colour fails while an on/off change is still unanswered, an immediate showDevice could flip the switch back although that change may yet succeed. I therefore note the failed data point in a set, give the message at once, and redisplay only when no change is outstanding. This is why the success path also has to settle its change: it may be the answer the redisplay was waiting for.

A set serves better here than a simple flag. Suppose the colour fails, the switch is still pending, and the user picks another colour in the meantime. The earlier failure no longer needs putting right, so beginning a change removes its data point from the set. With a flag, the later success would trigger a redraw for a failure the user has already replaced.

Release needs a line or two because the callbacks now reach the view, which they did not before. I clear the map and the set at the start of release, before the models are freed, so an answer that comes late finds no number to match and ends in the log. I do not set view to null there: that would also silence a later showDeviceInfo, a difference nobody is asking for. The counter is never reset, so an old number cannot match a change made afterwards.

I leave the log calls inside the two anonymous callbacks instead of folding both into one shared class. The texts differ, toggleLamp logs its success through errorCaller while changeColor uses debugCaller, and those helpers may well derive something from their caller. The shared part is only the bookkeeping, so only that goes into private methods. I also do not hide any loading dialog on failure, as neither method shows one, and closing a dialog that belongs to other work would be wrong.

Some things rest on code elsewhere. The callbacks probably arrive on the main thread, so a plain HashMap and HashSet should do. The bean may lag slightly behind an accepted value until the lamp reports it, so a redisplay that waited for a success could briefly show the older state of that control. It also has to be checked that the fragment's showDevice does not itself cause a publish when it sets the switch. If the SDK no longer knows the device, the bean is null and I skip the redisplay, since the message has already been given.

A test with a fake view and captured callbacks should pin a few things down. A single failure gives showColorResult with the exact code and message, followed by one showDevice. Two failures on one data point, in either order, give one message, that of the newer change. A colour failure with a switch change pending gives the message immediately and showDevice only after the switch is answered. A failure after release gives no view call, and a plain success gives none either.

@@ -2,7 +2,8 @@
  * Backs the colour lamp screen: the constructor builds a device model bound to one device id, plus
  * a schedule model. Each method either reads a DeviceBean from the SDK's data instance and hands
  * it to the view, or publishes a data point value through the device model. Publish outcomes are
- * only logged, so the view gets no callback for colour or on/off changes. The nested
+ * logged, and when the latest change to a data point fails the view is told and shown the device
+ * again; a success reaches the view only if such a redisplay was waiting for it. The nested
  * TimerTaskCallback forwards a timer-task result to the view through its presenter field, and
  * release frees both models.
  */
@@ -20,6 +21,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LampColourPresenterImpl implements ILampColourPresenter {
     /**
      * Package-private so the nested TimerTaskCallback can reach it through presenter.view; every
@@ -30,12 +36,22 @@
     private IDeviceModel deviceModel;
     private IScheduleModel scheduleModel;
 
+    // The device the changes are published to, and so the one to show again after a failure.
+    private final String devId;
+
+    // Number of the latest unanswered change per data point id.
+    private final Map<String, Integer> latestChanges = new HashMap<>();
+    // Data points whose latest change failed and which the view still shows with the failed value.
+    private final Set<String> failedDps = new HashSet<>();
+    private int changeCount;
+
     /**
      * The device model is bound to devId here, while showDeviceInfo looks up whatever id it is
      * given, so the two can refer to different devices.
      */
     public LampColourPresenterImpl(ILampColorView view, String devId) {
         this.view = view;
+        this.devId = devId;
 
         deviceModel = new DeviceModelImpl(devId);
         scheduleModel = new ScheduleModelImpl();
@@ -52,6 +68,10 @@
 
     @Override
     public void release() {
+        // Answers that arrive from here on match no change and are only logged.
+        latestChanges.clear();
+        failedDps.clear();
+
         if (null != deviceModel) {
             deviceModel.release();
         }
@@ -62,37 +82,90 @@
     }
 
     @Override
-    public void changeColor(String dpId, String dpValue) {
-        // The outcome is only logged; the view gets no callback either way.
+    public void changeColor(final String dpId, String dpValue) {
+        // The outcome is logged, and a failure also reaches the view unless a newer change
+        // to the same data point has overtaken it.
+        final int change = beginChange(dpId);
         deviceModel.publishDps(dpId, dpValue, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller(" changeColor onError ----->>. code " + code + " error " + error);
-
+                onChangeFailed(dpId, change, code, error);
             }
 
             @Override
             public void onSuccess() {
                 DorbevoLog.debugCaller(" changeColor onSuccess");
+                onChangeSucceeded(dpId, change);
             }
         });
     }
 
     @Override
-    public void toggleLamp(String dpId, boolean isOn) {
-        // Same shape as changeColor, but the boolean isOn is sent as the value, and again only the
-        // log records the outcome.
+    public void toggleLamp(final String dpId, boolean isOn) {
+        // Same shape as changeColor, but the boolean isOn is sent as the value.
+        final int change = beginChange(dpId);
         deviceModel.publishDps(dpId, isOn, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller(" toggleLamp onError ----->>. code " + code + " error " + error);
+                onChangeFailed(dpId, change, code, error);
             }
 
             @Override
             public void onSuccess() {
                 DorbevoLog.errorCaller(" toggleLamp onSuccess");
+                onChangeSucceeded(dpId, change);
             }
         });
+    }
+
+    // Numbers a new change; it replaces any earlier change or failure of the same data point.
+    private int beginChange(String dpId) {
+        changeCount++;
+        latestChanges.put(dpId, changeCount);
+        failedDps.remove(dpId);
+        return changeCount;
+    }
+
+    // Returns false if a newer change to the data point, or release, has overtaken this one.
+    private boolean settleChange(String dpId, int change) {
+        Integer latest = latestChanges.get(dpId);
+        if (null == latest || latest != change) {
+            return false;
+        }
+        latestChanges.remove(dpId);
+        return true;
+    }
+
+    private void onChangeSucceeded(String dpId, int change) {
+        if (settleChange(dpId, change)) {
+            restoreDeviceWhenSettled();
+        }
+    }
+
+    private void onChangeFailed(String dpId, int change, String code, String error) {
+        if (!settleChange(dpId, change)) {
+            return;
+        }
+        failedDps.add(dpId);
+        if (null != view) {
+            view.showColorResult(code, error);
+        }
+        restoreDeviceWhenSettled();
+    }
+
+    // Shows the device again after a failure, but not while another change is still unanswered,
+    // as that would undo its control on the screen too early.
+    private void restoreDeviceWhenSettled() {
+        if (failedDps.isEmpty() || !latestChanges.isEmpty()) {
+            return;
+        }
+        failedDps.clear();
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (null != view && null != deviceBean) {
+            view.showDevice(deviceBean);
+        }
     }
 
     // Forwards a loaded timer task, or the failure, to the colour view.
